The thirty mappings in WildfireNetworkServiceFunction can only be chosen by bare number. Several of them accept the same input type, so a caller who passes 15 instead of 14 still gets code that compiles and runs but maps the data differently. Nothing at the construction site says which mapping was meant.

Callers should be able to pick any of the thirty mappings by a readable name, and the dispatch should read in the same terms, comments included. Every number accepted today must keep selecting the same mapping, including unknown and negative values, and existing callers must compile unchanged.

The class is one switch over an int. The constructor stores that int, and invoke uses it to choose both a static mapping method and the cast applied to the input. The number therefore carries all the meaning of an instance, yet it is a plain literal in every label. To learn what 22 does, someone has to open this file and find the label.

The risk is uneven across the branches. Where an input type belongs to a single branch, as with TVContentGroupResponseLiveChannel at 12, a non-null input of an unrelated type fails with a ClassCastException. Where a type is shared, the cast is no help at all. ContentGroupsResponse goes to 5, 6, 27 and 28, MediaInfo to 14, 15 and 26, and ten branches accept any List. The comment above the switch already warns about this, but a warning inside invoke does nothing for someone writing a constructor call elsewhere.

Take a MediaInfo passed to an instance built with 14. Today it reaches mapVodPlayableInfo, and built with 15 it reaches mapVodV3PlayableInfo. Both casts succeed, so the slip stays silent until somebody looks at the mapped result. Once the variants have names, the first reads VOD_PLAYABLE_INFO and the second VOD_V3_PLAYABLE_INFO at the construction site, and a reviewer can see the difference. The dispatch for 14 and 15 themselves is exactly as before.

I want the names to be int constants on this class, because the constructor takes an int and the variant field is a public int. An enum would be stricter, since it would refuse a stray number at compile time, but it would change the type of both. Callers that pass a number or read the field would then break. It would also remove the behaviour where an unknown number falls through to the product content areas mapping, and that is not mine to alter here.

Another route is a static factory method per mapping. That would also give readable call sites, but it would mean thirty small methods that each forward a number, and the switch labels would stay numeric unless constants existed as well. Constants solve both sides at once: the same name appears where the instance is built and where it is dispatched.

Each name follows the mapping method it selects, without the leading map: mapPromoOrders becomes PROMO_ORDERS and mapEpgList becomes EPG_LIST. The two methods that start with check keep that word, giving CHECK_SERVICE_FOR_LIST and CHECK_SERVICE_FOR_GROUPS, because dropping it would make them look like ordinary mappings. Some pairs remain close, such as CONTENT_GROUPS and CONTENT_GROUPS_LIST, but they mirror methods that are just as close. Inventing clearer words would only add a second vocabulary to learn.

I considered naming only the variants that share an input type, since those are the ones that go wrong silently. That would leave labels such as 12 and 19 as numbers between named neighbours, and a call site using one of them would still be opaque. Naming all of them is more uniform and costs little.

The values have to stay as they are. A caller holding the literal 11 today must still reach mapSuggestedOrders, so SUGGESTED_ORDERS is 11 and the rest keep their present numbers too. Java also copies constants of this kind into the classes that use them, so renumbering one later would leave already compiled callers on the old value. A short comment above the declarations says that values must not be reused or renumbered.

The default branch needs a little thought. It handles product content areas, which makes it the thirtieth mapping, but no number is tied to it. I give PRODUCT_CONTENT_AREAS the value 29, the first one after the last labelled case. That number already reaches the default branch today, so the name introduces no new result. I put its label directly on top of default, so the name shows up in the switch like the others and the compiler would reject a second label with the same value.

An instance built with -1 shows that the fallback survives. At present -1 matches no label, falls to default and calls mapProductContentAreas with the input cast to List. With the new labels it still matches nothing, lands on the same default and makes the same call. The same goes for 500. The comment there, saying negative variants behave like any value above 28, remains true, so I leave it alone.

The other comments that list branches by number need care. Their numbers would still be correct as values, but a reader looking at named labels would have to translate each one back. The remark on the two Response branches, the one on Catchup, Asset and ContentAreaResponse, and the general warning at the top of the switch should speak in names or counts. The List remark can drop its run of numbers and simply say that the default is among the ten. The remark at 12 lists four branches as the only ones for their types but leaves out BalanceEntity at 0, so I make it speak for its own branch alone.

Nothing changes for the code around this class. WFSessionMappingFunction and WildfireNetworkServiceMappingFunction cast their stored function to this type and hand it to helpers on WildfireNetworkService, and the type, constructor and both fields keep their shape. Construction sites that use bare numbers can move to the names whenever someone touches them. I don't want to fold that migration in here, because each site has to be checked against the mapping it intends.

The compiler covers part of the verification: two constants sharing a value would produce duplicate case labels, which Java refuses. It cannot notice two names swapped between values, say AUTHORIZED_BANNERS given 16 and PRODUCT_TARIFFS given 17. Both branches take a List, so the code would build and existing numeric callers would get the wrong mapping. That is the one real way to get this wrong, and it deserves a careful read of the declarations against the labels.

A test should therefore pin the number behind each name, all thirty of them, as literal values and not by comparing a constant with itself. A second check could build instances with 29, -1 and a large number and confirm that all three take the product content areas route. The shared-type groups merit the closest attention, because in those a swapped pair would raise no exception at all.

@@ -30,6 +30,39 @@
  * the input type the caller's stream must emit.
  */
 public final class WildfireNetworkServiceFunction implements Function1 {
+    // Variants, each named after the mapping method it selects. Callers may pass the bare number,
+    // so a value must never be reused or renumbered.
+    public static final int BALANCE = 0;
+    public static final int UNAUTHORIZED_BANNERS = 1;
+    public static final int TV_CONTENT_GROUP = 2;
+    public static final int CATCHUP_V3_PLAYABLE_INFO = 3;
+    public static final int COMPILATIONS = 4;
+    public static final int CHECK_SERVICE_FOR_LIST = 5;
+    public static final int CONTENT_GROUPS_LIST = 6;
+    public static final int EVENT = 7;
+    public static final int CONTENT_AREA = 8;
+    public static final int PROMO_ORDERS = 9;
+    public static final int ASSETS_CONTENT_GROUP = 10;
+    public static final int SUGGESTED_ORDERS = 11;
+    public static final int LIVE_CHANNEL_ASSETS = 12;
+    public static final int NEW_CONTENT_GROUP = 13;
+    public static final int VOD_PLAYABLE_INFO = 14;
+    public static final int VOD_V3_PLAYABLE_INFO = 15;
+    public static final int PRODUCT_TARIFFS = 16;
+    public static final int AUTHORIZED_BANNERS = 17;
+    public static final int CURRENT_PROGRAMS = 18;
+    public static final int CHANNELS_PAGE = 19;
+    public static final int NEW_CONTENT_AREA = 20;
+    public static final int CATCHUP_PLAYABLE_INFO = 21;
+    public static final int AVAILABLE_ORDERS = 22;
+    public static final int NEW_ASSETS = 23;
+    public static final int ASSET = 24;
+    public static final int EPG_LIST = 25;
+    public static final int LIVE_V3_PLAYABLE_INFO = 26;
+    public static final int CHECK_SERVICE_FOR_GROUPS = 27;
+    public static final int CONTENT_GROUPS = 28;
+    public static final int PRODUCT_CONTENT_AREAS = 29;
+
     /**
      * Chooses both the mapping method and the input cast; it is never reassigned, so an instance
      * keeps one behaviour for its whole life.
@@ -48,79 +81,81 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Several inputs share a type but mean different things: ContentGroupsResponse goes to 5,
-        // 6, 27 and 28, and MediaInfo to 14, 15 and 26. Picking the wrong number type-checks yet
+        // Several inputs share a type but mean different things: ContentGroupsResponse has four
+        // variants and MediaInfo has three. Picking the wrong variant type-checks yet
         // maps the data differently. Unknown values map product content areas.
         switch (this.variant) {
-            case 0:
+            case BALANCE:
                 return WildfireNetworkService.mapBalance(this.service, (BalanceEntity) obj);
-            case 1:
-                // Ten branches cast to a raw List (1, 4, 9, 11, 16, 17, 18, 22, 25 and the
-                // default). Because generics are erased, the element type is not checked by this
+            case UNAUTHORIZED_BANNERS:
+                // Ten branches cast to a raw List, the default among them.
+                // Because generics are erased, the element type is not checked by this
                 // cast.
                 return WildfireNetworkService.mapUnauthorizedBanners(this.service, (List) obj);
-            case 2:
-                // Cases 2 and 10 both take a raw retrofit2 Response, so the body type is not
+            case TV_CONTENT_GROUP:
+                // Like ASSETS_CONTENT_GROUP, takes a raw retrofit2 Response, so the body type is not
                 // checked here either.
                 return WildfireNetworkService.mapTvContentGroup(this.service, (Response) obj);
-            case 3:
-                // Catchup feeds two branches, 3 and 21, which call different mapping methods.
-                // Asset does the same at 7 and 24, and ContentAreaResponse at 8 and 20.
+            case CATCHUP_V3_PLAYABLE_INFO:
+                // Catchup also feeds CATCHUP_PLAYABLE_INFO, which calls a different mapping method.
+                // Asset does the same at EVENT and ASSET, and ContentAreaResponse at CONTENT_AREA
+                // and NEW_CONTENT_AREA.
                 return WildfireNetworkService.mapCatchupV3PlayableInfo(this.service, (Catchup) obj);
-            case 4:
+            case COMPILATIONS:
                 return WildfireNetworkService.mapCompilations(this.service, (List) obj);
-            case 5:
+            case CHECK_SERVICE_FOR_LIST:
                 return WildfireNetworkService.checkServiceForList(this.service, (ContentGroupsResponse) obj);
-            case 6:
+            case CONTENT_GROUPS_LIST:
                 return WildfireNetworkService.mapContentGroupsList(this.service, (ContentGroupsResponse) obj);
-            case 7:
+            case EVENT:
                 // A null input passes any of these casts, since casting null succeeds in Java, and
                 // is handed to the mapper as null.
                 return WildfireNetworkService.mapEvent(this.service, (Asset) obj);
-            case 8:
+            case CONTENT_AREA:
                 return WildfireNetworkService.mapContentArea(this.service, (ContentAreaResponse) obj);
-            case 9:
+            case PROMO_ORDERS:
                 return WildfireNetworkService.mapPromoOrders(this.service, (List) obj);
-            case 10:
+            case ASSETS_CONTENT_GROUP:
                 return WildfireNetworkService.mapAssetsContentGroup(this.service, (Response) obj);
-            case 11:
+            case SUGGESTED_ORDERS:
                 return WildfireNetworkService.mapSuggestedOrders(this.service, (List) obj);
-            case 12:
-                // Cases 12, 13, 19 and 23 are the only branches for their input types, so a wrong
+            case LIVE_CHANNEL_ASSETS:
+                // This is the only branch for its input type, so a wrong
                 // input fails here with a ClassCastException.
                 return WildfireNetworkService.mapLiveChannelAssets(this.service, (TVContentGroupResponseLiveChannel) obj);
-            case 13:
+            case NEW_CONTENT_GROUP:
                 return WildfireNetworkService.mapNewContentGroup(this.service, (ContentGroupV1Response) obj);
-            case 14:
+            case VOD_PLAYABLE_INFO:
                 return WildfireNetworkService.mapVodPlayableInfo(this.service, (MediaInfo) obj);
-            case 15:
+            case VOD_V3_PLAYABLE_INFO:
                 return WildfireNetworkService.mapVodV3PlayableInfo(this.service, (MediaInfo) obj);
-            case 16:
+            case PRODUCT_TARIFFS:
                 return WildfireNetworkService.mapProductTariffs(this.service, (List) obj);
-            case 17:
+            case AUTHORIZED_BANNERS:
                 return WildfireNetworkService.mapAuthorizedBanners(this.service, (List) obj);
-            case 18:
+            case CURRENT_PROGRAMS:
                 return WildfireNetworkService.mapCurrentPrograms(this.service, (List) obj);
-            case 19:
+            case CHANNELS_PAGE:
                 return WildfireNetworkService.mapChannelsPage(this.service, (ChannelGroupPageResponse) obj);
-            case 20:
+            case NEW_CONTENT_AREA:
                 return WildfireNetworkService.mapNewContentArea(this.service, (ContentAreaResponse) obj);
-            case 21:
+            case CATCHUP_PLAYABLE_INFO:
                 return WildfireNetworkService.mapCatchupPlayableInfo(this.service, (Catchup) obj);
-            case 22:
+            case AVAILABLE_ORDERS:
                 return WildfireNetworkService.mapAvailableOrders(this.service, (List) obj);
-            case 23:
+            case NEW_ASSETS:
                 return WildfireNetworkService.mapNewAssets(this.service, (PageableListAssets) obj);
-            case 24:
+            case ASSET:
                 return WildfireNetworkService.mapAsset(this.service, (Asset) obj);
-            case 25:
+            case EPG_LIST:
                 return WildfireNetworkService.mapEpgList(this.service, (List) obj);
-            case 26:
+            case LIVE_V3_PLAYABLE_INFO:
                 return WildfireNetworkService.mapLiveV3PlayableInfo(this.service, (MediaInfo) obj);
-            case 27:
+            case CHECK_SERVICE_FOR_GROUPS:
                 return WildfireNetworkService.checkServiceForGroups(this.service, (ContentGroupsResponse) obj);
-            case 28:
+            case CONTENT_GROUPS:
                 return WildfireNetworkService.mapContentGroups(this.service, (ContentGroupsResponse) obj);
+            case PRODUCT_CONTENT_AREAS:
             default:
                 // Negative variants reach this branch too, so -1 behaves exactly like any value
                 // above 28.
